Text in complex parameter XML is only picked up in its simplest form. A value written as CDATA disappears, and a value interrupted by a comment or a CDATA section is cut off at that point. Repeated elements whose type is plain text content never arrive at all, although the same type works as a single element. The service then gets a shortened or missing parameter with no warning. Inside complex parameters and arrays, text values should arrive whole, and arrays of such elements should give their strings. Ordinary plain text values must stay as they are.

The common thread is how an element's text is obtained. The atomic branch, the simple-content branch and the array code each look at the first child of the node, accept it only if its type is TEXT_NODE, and take that one child's text. Anything else the element holds is ignored, and nothing is logged at those points, so whoever writes the XML gets no hint that part of it is lost.

CDATA is the clearest casualty. A DOM parser normally represents such a section as a node of its own type, CDATA_SECTION_NODE, and I expect the parser used here to do so as well. For an atomic part, `<name><![CDATA[a<b]]></name>` therefore fails the type test, val stays null, and the name key is never put in the map. CDATA is precisely what people reach for when a value contains markup characters, so this is a realistic input and not a curiosity.

Interrupted text is the quieter failure, because something plausible still comes through. With `<name>ab<!-- note -->cd</name>` the first child is the text "ab", so the map receives "ab" and the rest is gone. If the comment comes first, the first child is a comment and the whole value is dropped. A truncated value is arguably worse than a missing one, since the call proceeds with wrong data.

The array code has a second gap. It knows two kinds of item: atomic ones, read as text, and complex ones, always turned into a map. The simple-content case described in the long comment of the complex branch, a complex type that is really just a string, gets no special treatment there. isSimpleContent demands zero parts, so the map built for such an item has nothing to be filled from and probably stays empty, and the array code skips empty maps.

So for an array of that kind, `<line>a</line><line>b</line>` gives an array of length 0 today, while one such element as a direct part gives its string. Since the complex branch only stores arrays with a length above zero, the line key then vanishes from the enclosing map altogether. With the new lines the same two nodes give ["a", "b"], and the key is stored.

I want one definition of an element's text that all three spots share. Patching each condition to accept CDATA_SECTION_NODE as well would rescue the pure CDATA value, but it would still look at one child only, and mixed values would stay truncated. Three copies of a loop would be easy to let drift apart. A small private method that walks the children and joins the text is the natural shape.

Calling getTextContent on the element itself looks even shorter, but it goes too far. It would also pull in the text of nested elements, so an atomic part that unexpectedly holds `<b>x</b>` would start yielding "x", where the present first-child test yields nothing. I would rather not give meaning to malformed input as a side effect of this work.

That leads to the stopping rule: the walk ends at the first child element. For `<name>ab<b/>cd</name>` the present lines give "ab", and the new lines also give "ab". For an element that begins with a child element, both give no value. Comments and processing instructions are passed over, because they carry no content, and the text on both sides of them is joined directly without a separator.

Whitespace needs a decision as well. For a value laid out with a line break before its CDATA section, the first child is the whitespace, and that whitespace is what is stored now. The joined text keeps the whitespace and adds the section's content after it. I do not trim, since plain values are not trimmed today and a string parameter may legitimately start or end with blanks.

Empty text deserves care because the branches treat it differently. An atomic part is stored only when its text has a length above zero, whereas a simple-content part is stored even without text, so `<stringValue/>` yields the key with a null value. If the shared method returns null whenever it has collected nothing, the atomic branch needs only a null check, and the simple-content branch keeps putting its null. An empty CDATA section also counts as no text, which matches the null or missing key it leads to now.

In arrays, an item without text is left out and the result is trimmed to the values found. I keep that rule for simple-content items too, even though a single simple-content part keeps its key with null. The array has always closed up over nodes that give no value, and putting nulls into one kind of array but not the other would surprise people. It does mean that `<line>a</line><line/><line>c</line>` gives [a, c] for both kinds.

CDATA in arrays shows why dropping matters there. For atomic items, `<ids>1</ids><ids><![CDATA[2]]></ids><ids>3</ids>` currently gives ["1", "3"], so the third value moves to the second position without any sign of it. Under the new lines it gives ["1", "2", "3"]. The two nearly identical loops can become one loop that asks for the value of each item and keeps it if there is one, which puts the choice between text and map in a single place.

Nothing changes for callers in terms of signatures. ComplexParamBean holds a ComplexParamMap2 and hands it out through a getter, and the existing web service test calls get directly with encoded XML, so both go on working as written. I limit the work to parts inside a complex parameter and to array items; a simple-content element that is itself the entire parameter raises the separate question of what type the result should be, and I leave that alone.

Tests should pin down a pure CDATA atomic part, a value split by a comment, and text followed by a CDATA section, each compared with the full string. An array of simple-content elements should come back as strings, with an empty item in the middle left out. Alongside those, plain text, `<stringValue/>` with its null value, text before a child element, and an array of real complex items should be shown to give the same results as before.

@@ -5,6 +5,8 @@
  * convertXmlStringToMap unwraps it again. Header prototypes are handled, as are complex types with
  * simple text content, which are read like atomic values. Repeated elements are found among the
  * siblings of the first match, not among its children. Any failure is logged and get returns null.
+ * The text of a part or array item is all text and CDATA of its element up to the first child
+ * element, with comments left out.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
 
@@ -110,6 +112,38 @@
         return null;
     }
 
+    /**
+     * Returns the text of an element: its text and CDATA children joined in document order, up to
+     * the first child element. Comments and processing instructions are passed over, and
+     * whitespace is kept. For example, <name>ab<!-- note -->cd</name> gives "abcd". Returns null
+     * when there is no text or only empty text.
+     */
+    private String _getNodeText(Node node) {
+        StringBuilder text = new StringBuilder();
+
+        for (Node cNode = node.getFirstChild(); cNode != null; cNode = cNode.getNextSibling()) {
+            short type = cNode.getNodeType();
+
+            // The value ends where nested markup begins, text behind it is not part of it.
+            if (type == Node.ELEMENT_NODE)
+                break;
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String cText = cNode.getTextContent();
+                if (cText != null)
+                    text.append(cText);
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** returns if values of this type are plain text: atomic types and simple content */
+    private boolean _isTextValue(Prototype partP) {
+        return partP instanceof AtomicPrototype ||
+               (partP instanceof ComplexPrototype && isSimpleContent((ComplexPrototype)partP));
+    }
+
     /** returns if a complex part is a simplleType with content */
     private boolean isSimpleContent(ComplexPrototype part) {
         return (part != null && part.hasContent() && part.getNumAtts() == 0 && part.getNumParts() == 0);
@@ -225,8 +259,9 @@
     }
 
     /**
-     * Same rules as in ComplexParamMap for atomic, nested complex and array parts. Simple-content
-     * complex parts are read as text instead.
+     * Nested complex and array parts follow the same rules as in ComplexParamMap. Atomic parts and
+     * simple-content complex parts take the whole text of their element, see _getNodeText. An
+     * atomic part without text is left out.
      */
     private Object _getComplexParamVal(ComplexPrototype part, Node value) {
         Map paramMap = new HashMap();
@@ -243,11 +278,9 @@
             if (n != null) {
                 if (partP instanceof AtomicPrototype) {
 
-                    if (n.getFirstChild() != null &&
-                        n.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                        val = n.getFirstChild().getTextContent();
-
-                    if (val != null && val.length() > 0)
+                    val = _getNodeText(n);
+
+                    if (val != null)
                         paramMap.put(partName, val);
 
                 } else if (partP instanceof ComplexPrototype) {
@@ -275,12 +308,10 @@
                             paramMap.put( partName, partNode);
                         }
                     else {
-                        if (n.getFirstChild() != null &&
-                            n.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                            val = n.getFirstChild().getTextContent();
-
-                        // Unlike atomic parts, simple content is stored even when the text is null
-                        // or empty. For example, <stringValue/> yields the key with a null value.
+                        val = _getNodeText(n);
+
+                        // Unlike atomic parts, simple content is stored even when there is no
+                        // text. For example, <stringValue/> yields the key with a null value.
                         paramMap.put(partName, val);
                     }
                 }
@@ -310,37 +341,33 @@
         Object[] val = new Object[nodesList.size()];
         int j = 0;
 
-        if (partP instanceof AtomicPrototype) {
-            Node node;
-
-            j = 0;
-            for (int i = 0; i < nodesList.size(); i++) {
-                node = (Node)nodesList.get(i);
-                Node chNode = node.getFirstChild();
-
-                if ( chNode != null && chNode.getNodeType() == Node.TEXT_NODE &&
-                     chNode.getTextContent() != null
-                    )
-                    val[j++]= chNode.getTextContent();
-
-            }
-        }
+        for (int i = 0; i < nodesList.size(); i++) {
+            Object item = _getArrayItemVal(partP, (Node)nodesList.get(i));
+
+            if (item != null)
+                val[j++] = item;
+        }
+
+        return Arrays.copyOf(val, j);
+    }
+
+    /**
+     * Atomic and simple-content items give their text, other complex items give a map. Returns
+     * null when the item has no value: no text, an empty map, or an item type that is not handled.
+     */
+    private Object _getArrayItemVal(Prototype partP, Node node) {
+        // Simple content has no parts, so reading it as a map would always lose the item.
+        if (_isTextValue(partP))
+            return _getNodeText(node);
 
         if (partP instanceof ComplexPrototype) {
-            Map map;
-            Node node;
-            j = 0;
-            for (int i = 0; i < nodesList.size(); i++) {
-                node = (Node)nodesList.get(i);
-                map = (Map)this._getComplexParamVal((ComplexPrototype)partP, node);
-
-                if (!map.isEmpty() )
-                    val[j++] = map;
-
-            }
-        }
-
-        return Arrays.copyOf(val, j);
+            Map map = (Map)_getComplexParamVal((ComplexPrototype)partP, node);
+
+            if (!map.isEmpty())
+                return map;
+        }
+
+        return null;
     }
 
     private static final ADFLogger LOG = ADFLogger.createADFLogger(ComplexParamMap2.class);
